The main screen keeps no record of which tabs the user has been on. When Android recreates the activity, for example on rotation or after the process is killed in the background, the screen jumps back to the first available tab. The system Back button also ignores tabs, so it leaves the screen even if the user has just moved from one tab to another.

After recreation, the tab that was showing should still be showing. Back should return through the earlier tabs, each at most once, and leave the screen only when none remain. Fragments that handle Back themselves should keep priority.

The only navigation state here is `selected`, a plain field that starts at -1. Nothing writes it to the saved state. At the end of `onCreate` the code takes the first index whose fragment is not null and selects it, whether or not `savedInstanceState` holds anything. A recreated activity therefore always opens on the first available tab. A tab tap calls `select(index)`, which overwrites `selected`, so the previous tab is forgotten and nothing in this navigation code can answer Back.

Both gaps come from the same missing record, so I want one structure to serve both: a `visited` list of the tabs the user came from, oldest first, without the tab that is showing. Saving only `selected` would fix rotation but leave Back as it is. The fragment back stack is another candidate, but `select` ends with `commitNow()`, which does not allow a transaction to be added to the back stack. It would also restore fragments without updating `selected` or the tab text colours. Going back through `select` keeps those three in step.

Take a user who starts on home, index 0, then taps message, index 2, and rotates the device. Under the present lines the new activity computes `first` as 0 and shows home. Under the new lines `visited` is [0] and `selected` is 2, so the saved list holds the home path followed by the message path. `onCreate` maps them back to 0 and 2, puts 0 into `visited` and selects 2. One Back then shows home, and the next one leaves the screen. Today the first Back on message already leaves, unless a fragment handles it.

A user can alternate between two tabs many times, and I don't want Back to replay every switch. `switchTo` therefore removes the target index from `visited` before it appends the tab being left, so no tab appears twice and the showing tab is never in the list. Going home, message, home leaves `visited` as [2] with `selected` at 0, so Back shows message and the following Back leaves. A tap on the tab already shown still only sets `refreshTabIndex` and does not touch the history.

I save route paths rather than indexes, because saved state could outlive an app update that reorders the tabs. On restore, a path that no longer matches a tab, or whose fragment is null, is dropped. If the tab that was showing is the one dropped, the most recent remaining one is shown. If nothing remains, or there is no saved state, the choice falls back to the first available fragment as it does now. That covers the fresh start from `LoginActivity` and `WXEntryActivity`, which both launch this activity with a plain intent. When no tab has a fragment, `selected` stays -1, so the save step filters negative values out before it looks up a path.

For Back I use an `OnBackPressedCallback` that is enabled only while `visited` is not empty, and `select` refreshes that flag after every change. While it is disabled, Back behaves as it does today. The dispatcher asks the most recently added callback first. With the activity as lifecycle owner, the callback would be added only once the activity reaches its started state, which is probably after the fragments have started, and it would then override their handling. I register it without an owner in `onCreate`, so callbacks that fragments add as they start come later and win. Its lifetime is no problem, since the dispatcher belongs to the same activity.

A test should recreate the activity on a tab other than the first and check that this tab is showing and that one Back reaches the tab before it. It should also pin down the home, message, home sequence, that Back finishes the activity once the history is empty, and that tapping the current tab refreshes without adding a Back step. Whether any of the tab fragments handles Back today still has to be checked. If one does, its priority deserves a test too.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -13,7 +14,9 @@
 /**
  * The main screen: the home, dynamic, message and mine tabs, each the fragment its module routes
  * to. A tab whose module is not in the build stays hidden. Tapping the tab already shown asks its
- * fragment to refresh, through HomeRefreshVm, by the number the fragment knows its tab by.
+ * fragment to refresh, through HomeRefreshVm, by the number the fragment knows its tab by. Back
+ * returns through the tabs shown before, each at most once, and then leaves the screen. The tab
+ * shown and the ones before it survive recreation.
  */
 @Route(path = "/main/MainActivity")
 class MainActivity : AppCompatActivity() {
@@ -28,6 +31,13 @@
     private val refreshIndexes = intArrayOf(0, 1, 3, 4)
     private var selected = -1
     private val homeRefreshVm: HomeRefreshVm by viewModels()
+    // The tabs Back returns to, oldest first: each at most once, and never the selected one.
+    private val visited = mutableListOf<Int>()
+    private val backToPrevious = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            select(visited.removeAt(visited.lastIndex))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +50,30 @@
                 tab.visibility = TextView.GONE
             } else {
                 tab.setOnClickListener {
-                    if (index == selected) homeRefreshVm.refreshTabIndex.value = refreshIndexes[index] else select(index)
+                    if (index == selected) homeRefreshVm.refreshTabIndex.value = refreshIndexes[index] else switchTo(index)
                 }
             }
         }
-        val first = fragments.indexOfFirst { it != null }
-        if (first >= 0) select(first)
+        // Added now, without a lifecycle owner, so that callbacks the fragments add as they start go first.
+        onBackPressedDispatcher.addCallback(backToPrevious)
+        val restored = savedInstanceState?.getStringArrayList(STATE_TABS).orEmpty()
+            .map { path -> tabs.indexOfFirst { it.second == path } }
+            .filter { it >= 0 && fragments[it] != null }
+        visited.addAll(restored.dropLast(1))
+        val shown = restored.lastOrNull() ?: fragments.indexOfFirst { it != null }
+        if (shown >= 0) select(shown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val indexes = (visited + selected).filter { it >= 0 }
+        outState.putStringArrayList(STATE_TABS, ArrayList(indexes.map { tabs[it].second }))
+    }
+
+    private fun switchTo(index: Int) {
+        visited.remove(index)
+        visited.add(selected)
+        select(index)
     }
 
     private fun select(index: Int) {
@@ -62,5 +90,11 @@
             findViewById<TextView>(tabs[i].first).setTextColor(ContextCompat.getColor(this, color))
         }
         transaction.commitNow()
+        backToPrevious.isEnabled = visited.isNotEmpty()
+    }
+
+    private companion object {
+        // The paths of the visited tabs, then that of the selected one.
+        const val STATE_TABS = "main_tabs"
     }
 }
